The terms screen forgets which texts the user has opened whenever the activity is recreated, for example when the device is rotated. Someone reading the full terms of use or the full privacy policy who turns the phone is put back on the short description and has to tap the title again. Each of the two texts should stay expanded or collapsed as the user left it, independently of the other, when the system recreates the screen. A fresh start should still show both short descriptions, and tapping a title should keep switching its text with the same animation.

The screen has two texts that can each be in a short or a full form, and the only record of which form is showing is the pair of fields isTermsExpanded and isPolicyExpanded. Both are plain properties of the activity, initialised to false. When Android recreates the activity after a rotation, a new instance is built and both properties are false again. Nothing in onCreate reads savedInstanceState to correct them before initView() runs. Unless the manifest declares that the activity handles such configuration changes itself, which still has to be checked, every rotation loses the state.

The second half of the problem is in initView(). It sets termsTextView to terms_of_use_short_description and privacyPolicyTextView to privacy_policy_short_description without looking at the flags at all. So even if the flags survived, the text would not follow them. Restoring the flags alone would make things worse: the screen would show the short text while isTermsExpanded is true, and the first tap would set the short text again with no visible effect except the animation. The flags have to be restored, and the initial text has to be derived from them.

Take a user who taps the terms title once and then rotates the device. At present the tap sets the text to terms_of_use and isTermsExpanded to true. After the rotation the new instance has isTermsExpanded false and shows terms_of_use_short_description. With the state kept, onSaveInstanceState writes true for the terms and false for the policy, the new instance reads both values before calling initView(), and termsTextView is filled with terms_of_use while privacyPolicyTextView gets its short description. The next tap on the terms title turns the flag false and shows the short text, as it should.

I choose the saved instance state because this is small, temporary UI state that belongs to this one screen. The view model is the other candidate the code offers, and it would survive a rotation, but DnsViewModel also deals with settings such as showTerms(), and expanded paragraphs on one screen do not belong there. An ordinary view model field would also be lost if the system killed the process in the background and later restored the activity, whereas the saved Bundle covers that case as well.

I also considered letting the text views keep their own content by means of freezesText. That would bring back the visible text but not the flags, so the two could disagree and the first tap after a rotation could do nothing visible. It would also put the whole terms text into the saved state. Two booleans are enough, and because the text is looked up again with getString, a recreation caused by a language change shows the text in the new language in whichever form the user had open.

To keep flag and text from drifting apart, I want a single place per text that decides which string resource goes with which flag value. showTermsText() and showPolicyText() do that. initView() calls both for the initial display, and each click listener flips its flag and then calls the matching function. This replaces the two branches in each listener, which repeated the short-description lookup already made at the top of initView(). The zoomAnimation() calls stay in the listeners, so the animation still runs only on a tap and not when the screen is rebuilt.

The edge cases are modest. On a first launch savedInstanceState is null, the flags keep their false defaults, and both short descriptions appear as they do today. If a Bundle exists but lacks one of the keys, getBoolean returns false, which again means the short text. When showTerms() is false, the activity goes straight to navigateToLocationScreen(), so I read the flags only in the branch that calls initView(). The save method touches only the two booleans and not the binding, so it does not depend on the views having been filled.

The order inside onCreate matters: the flags have to be read before initView(), since that is where they are now used, and I note this in a comment. Restoring them in onRestoreInstanceState would be too late for that, because it runs after onCreate, and the texts would then have to be set a second time. The two keys are private constants in the companion object, so the writing and reading sides cannot use different strings by accident.

A test should expand only the terms, recreate the activity, and check that termsTextView holds the full terms while privacyPolicyTextView still holds its short description. A second case should do the reverse for the policy, which would catch swapped keys. It is also worth tapping once more after the recreation and checking that the short text returns, since that shows flag and text agree. OnboardingTest asserts that the terms screen is a TermsAndConditionActivity, and that assertion still holds because the class and its name do not change.

@@ -24,9 +24,13 @@
 class TermsAndConditionActivity : Hilt_TermsAndConditionActivity() {
     private lateinit var binding: ActivityTermsAndConditionBinding
     /**
-     * True while termsTextView shows the full terms rather than the short description.
+     * True while termsTextView shows the full terms rather than the short description. Kept in the
+     * saved instance state, so that it survives a recreation of the activity.
      */
     private var isTermsExpanded = false
+    /**
+     * The same for privacyPolicyTextView and the full privacy policy.
+     */
     private var isPolicyExpanded = false
     private val viewModel: DnsViewModel by viewModels()
 
@@ -39,35 +43,30 @@
         setContentView(binding.root)
         // When showTerms() is false, no listeners are attached and the activity leaves at once.
         if (viewModel.showTerms()) {
+            // The flags are restored first, because initView() picks the texts by them.
+            if (savedInstanceState != null) {
+                isTermsExpanded = savedInstanceState.getBoolean(KEY_TERMS_EXPANDED)
+                isPolicyExpanded = savedInstanceState.getBoolean(KEY_POLICY_EXPANDED)
+            }
             initView()
         } else navigateToLocationScreen()
     }
 
     private fun initView() {
         BoomUtils.boomAll(binding.termsTitleTextView, binding.privacyPolicyTitleTextView)
-        binding.termsTextView.text = getString(R.string.terms_of_use_short_description).toHtml()
-        binding.privacyPolicyTextView.text = getString(R.string.privacy_policy_short_description).toHtml()
-        // Each tap swaps the text and flips the flag: the first tap shows the full terms and sets
-        // it true, and the second restores the short text.
+        showTermsText()
+        showPolicyText()
+        // Each tap flips the flag and then shows the text that belongs to it: the full terms when
+        // the flag turns true, the short text when it turns false.
         binding.termsTitleTextView.setOnClickListener {
             binding.termsTextView.zoomAnimation()
-            if (isTermsExpanded) {
-                binding.termsTextView.text = getString(R.string.terms_of_use_short_description).toHtml()
-                isTermsExpanded = false
-            } else {
-                binding.termsTextView.text = getString(R.string.terms_of_use).toHtml()
-                isTermsExpanded = true
-            }
+            isTermsExpanded = !isTermsExpanded
+            showTermsText()
         }
         binding.privacyPolicyTitleTextView.setOnClickListener {
             binding.privacyPolicyTextView.zoomAnimation()
-            if (isPolicyExpanded) {
-                binding.privacyPolicyTextView.text = getString(R.string.privacy_policy_short_description).toHtml()
-                isPolicyExpanded = false
-            } else {
-                binding.privacyPolicyTextView.text = getString(R.string.privacy_policy).toHtml()
-                isPolicyExpanded = true
-            }
+            isPolicyExpanded = !isPolicyExpanded
+            showPolicyText()
         }
 
         binding.startButton.setOnClickListener {
@@ -84,4 +83,25 @@
         // not return here.
         finish()
     }
+
+    private fun showTermsText() {
+        val textId = if (isTermsExpanded) R.string.terms_of_use else R.string.terms_of_use_short_description
+        binding.termsTextView.text = getString(textId).toHtml()
+    }
+
+    private fun showPolicyText() {
+        val textId = if (isPolicyExpanded) R.string.privacy_policy else R.string.privacy_policy_short_description
+        binding.privacyPolicyTextView.text = getString(textId).toHtml()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TERMS_EXPANDED, isTermsExpanded)
+        outState.putBoolean(KEY_POLICY_EXPANDED, isPolicyExpanded)
+    }
+
+    private companion object {
+        const val KEY_TERMS_EXPANDED = "terms_expanded"
+        const val KEY_POLICY_EXPANDED = "policy_expanded"
+    }
 }
